A coupon rebuilt from a short or truncated Parcel today comes out with zero values and null strings, with no error at all. A wrong coupon like that looks valid, so a bad hand-off between components goes unnoticed. Rebuilding should fail at once when the Parcel clearly cannot hold a whole coupon, and the error message should say how much data was needed and how much was there.

The protected Parcel constructor handles a null Parcel by leaving every field at its default. For a non-null Parcel it reads type, money, productType, month, expires, content, status and the code, in the order writeToParcel writes them. Android's Parcel does not throw when it runs out of data. A readInt or readLong past the end gives 0, and readString gives null. So a truncated Parcel, or one written by an older layout with fewer fields, becomes a CouponC with type 0 and money 0, and nothing reports a problem. In the pay screen a type of 0 takes its own branch, and a money of 0 or less counts as no usable coupon. The result is a quietly wrong discount, when the real cause is a broken Parcel.

The smallest encoding writeToParcel can produce follows from its own calls. There are five writeInt calls at 4 bytes each, one writeLong at 8 bytes, and two writeString calls. Each string takes at least a 4-byte length word, even when it is null, because null is written as -1. That gives 5 * 4 + 8 + 2 * 4 = 36 bytes. Before any read, I check in.dataAvail() against that minimum. If fewer bytes remain, I throw android.os.BadParcelableException. That is the platform's own exception for an unreadable Parcelable, so code that already handles Parcel errors treats this case the same way. The message gives the needed size, the bytes left and the current dataPosition(), which shows where in the Parcel the bad read started. I put the minimum into a documented constant next to serialVersionUID. The comment then spells out how the number comes from the field layout, so whoever adds a field sees that the constant has to move with it.

I considered checking the values after reading instead, for example rejecting unknown type codes. The field comment lists 1, 3 and 4 as types, but the pay screen checks type == 0 itself, so zero must stay legal. Value checks would therefore change what counts as a valid coupon. The size check only rejects input that cannot hold a coupon at all.

This check is a lower bound only. dataAvail() counts everything left in the Parcel. When a coupon sits inside a larger Parcel with more data after it, a truncated coupon may not be caught. The null-Parcel path stays exactly as it is, and the constructor's comment gains a sentence about the new exception. Nothing in writeToParcel or the byte layout changes, so any Parcel that is written correctly reads back the same as today.

Take two examples. A Parcel with only 20 bytes left at position 0 today gives a coupon with zero numbers and null strings. With the check, it throws with the message "CouponC needs at least 36 bytes but the parcel has 20 left at position 0". A Parcel from writeToParcel with both strings null holds exactly 36 bytes, passes the check and reads back as before. A test should cover both cases, plus a round trip with non-null strings.

@@ -6,6 +6,7 @@
  */
 package com.privetra.fui.net.entity.coupon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,13 @@
 		}
 	};
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest number of bytes writeToParcel produces: five ints (type, money, productType, month,
+	 * status) of 4 bytes each, one 8-byte long (expires) and two strings, each of which takes at
+	 * least a 4-byte length word even when null. Keep in step with writeToParcel.
+	 */
+	private static final int MIN_PARCEL_BYTES = 5 * 4 + 8 + 2 * 4;
 
 	/**
 	 * 优惠券类型, 1. 邀请，3. 自动加载 ，4. 主动请求
@@ -94,10 +102,18 @@
 
 	/**
 	 * With a null Parcel, all fields keep their defaults: 0 for numbers and null for strings.
+	 * A Parcel with fewer bytes left than the smallest coupon encoding is rejected with a
+	 * BadParcelableException instead of silently yielding zeros and nulls.
 	 */
 	protected CouponC(Parcel in) {
 		if (null == in) {
 			return;
+		}
+
+		int available = in.dataAvail();
+		if (available < MIN_PARCEL_BYTES) {
+			throw new BadParcelableException("CouponC needs at least " + MIN_PARCEL_BYTES
+					+ " bytes but the parcel has " + available + " left at position " + in.dataPosition());
 		}
 
 		// Reads must follow the exact order of writeToParcel: type, money, productType, month,
